When a lookup through this reference-to-char composition goes wrong, nothing says where. A missing first or second stage is accepted silently and only shows up later as a bare NullPointerException inside getChar. An exception from either stage gives no hint whether the key-to-double step or the double-to-char step failed, or what the intermediate double was. I want the composition to report a missing stage when it is built, trace both stages of a lookup when fine-grained logging is on, and name the failing stage and key when a lookup throws. Results and exceptions must stay exactly as they are today.

The only logic of its own in this class is getChar, which evaluates mapper.get(function.applyAsDouble(key)) as one expression. Everything else forwards to the $default$ helpers. So getChar and the constructor that wires the two stages are where diagnostics belong. Adding them to the forwarding methods would say nothing about this class's job.

Today the constructor stores function and mapper without any check. The field comment on function says so: a null value only surfaces as a NullPointerException on the first getChar. From the stack trace alone, that exception does not say which stage was null. Nor does it say which key was being looked up, or when the bad wiring happened. The same goes for an exception thrown by a stage that is present. When getChar fails, one frame of this class sits above either stage's code, and the double that passed between the stages is lost.

I want three things. First, a warning at construction when either stage is null. Second, a FINEST trace of every lookup giving the key, the intermediate double and the resulting char. Third, when a stage throws, a record of which stage it was, what that stage object is, which key was involved and, for the second stage, the double it received. After that record is written, the exception is rethrown unchanged. I use java.util.logging because the file already relies only on the standard library and fastutil itself, and adding another logging framework to a primitive-collections class is out of the question. One static logger named after the class is enough.

I do not reject null stages in the constructor. Code may build the composition and assign the public fields later, and turning today's late NullPointerException into an early exception would change behaviour callers may depend on. The task is to make the problem visible, not to change the contract. A warning at construction plus a warning when the null stage is actually hit covers both the wiring moment and the failure moment. Because the fields are public and can be set to null after construction, the check in getChar matters on its own and is not redundant with the constructor.

The key detail is evaluation order. In the present single expression Java evaluates the receiver mapper first, then the argument function.applyAsDouble(key). Only then does it invoke get, and the null check on the receiver happens at that invocation. So when mapper is null, function still runs, and the NullPointerException comes afterwards. To keep that exactly, I read mapper into a local first, then read function, then call function, then call get on the local. If function's code happens to reassign this.mapper, today's expression still uses the old receiver, and so does the local. If I simply split the expression naively and read mapper after calling function, I would quietly change that corner case.

Each stage call sits in its own try block that catches RuntimeException, logs, and rethrows the same object with throw e. Neither stage can throw a checked exception. Errors are not caught and pass through untouched. The caller therefore sees the identical exception instance with the identical stack trace. Wrapping it in a new exception with a better message would be friendlier to read, but it would change the exception type and text that callers may catch on, and the task forbids that.

Levels matter for a class that sits on hot lookup paths. A present stage that throws may be doing so deliberately, for example to reject keys it does not handle. Logging those at WARNING could flood logs, so they go to FINE. A null stage is a wiring mistake, and nothing legitimate comes of it, so it gets WARNING both at construction and at failure. The per-lookup trace is FINEST and guarded by isLoggable, so the normal path costs one level check. The successful construction message is FINE and guarded the same way. With the default INFO configuration the class stays silent unless a stage is missing.

How keys are shown needs care. This is a reference function, so keys are compared by identity. Calling a key's toString from a logging path could run arbitrary user code and even throw, and that would mask the exception being reported. So I describe keys by class name and identity hash, which matches reference semantics and never calls into the key. Stages are described by class name only, for the same reason: a stage's toString might be expensive or broken. Two small private static helpers do this, and a third builds the failure record so both catch blocks stay short and report in the same shape.

For the construction message I use the parameterised log call with an Object array. The formatting then happens only if the record is actually published. For the failure record I concatenate inside an isLoggable guard. There is no parameter array, so braces in class names are not an issue, and the throwable is attached so handlers print its trace. The mapper-stage detail string is built before the guard. That costs one concatenation only on the failure path, which is already exceptional.

Take the example the getChar comment already gives. Function maps key k to 65.0 and mapper maps 65.0 to 'A'. Today the result is 'A' and nothing is logged. Afterwards the result is still 'A', and with FINEST enabled one record reads getChar of k's class and identity hash, followed by "function gave 65.0, mapper gave 'A'". Now take a composition constructed with a null mapper. Today nothing happens at construction, and getChar(k) runs function, gets 65.0, then throws a NullPointerException. Afterwards construction logs a WARNING naming function's class and mapper=null. getChar(k) still runs function and still throws the same NullPointerException, after a WARNING that it failed in the mapper stage with mapper=null, after function gave 65.0.

Comments have to follow. The file header describes the class's state and delegation, so it gains a paragraph on where diagnostics go and what they promise, including that exceptions are rethrown unchanged and that keys' toString is never called. The function field comment claims a null value only surfaces on the first getChar. That becomes false in spirit once the constructor warns, so I reword it. The constructor comment gains the reason nulls are reported rather than rejected. The getChar comment keeps its worked example and adds the evaluation-order note, so nobody later collapses the locals back in the wrong order.

Nothing else in the class changes. The public fields keep their names and types, the constructor signature is the same, and the static factory in Reference2DoubleFunction$_CC that builds this class from self and after still compiles and gets the same object. The forwarding methods are untouched. The new logger field and helpers are private, so they add no public surface.

A test should pin down several things. getChar still returns mapper.get(function.applyAsDouble(key)). With a null mapper, function is still invoked exactly once before the NullPointerException. The exception a throwing stage raises is the same instance the caller receives. With a handler attached at FINEST, one trace record per successful lookup carries the intermediate double. A failure record names the right stage and is at WARNING for a null stage and FINE otherwise. Finally, a key whose toString throws never reaches that toString from any log path.

@@ -5,6 +5,11 @@
  * only state and are read on every call, so reassigning either one changes every later result.
  * Every other interface method passes this instance to the same-named $default$ method of
  * Reference2CharFunction$_CC, which lives in the same package and so needs no import.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. The constructor warns when
+ * a stage is missing, getChar traces each stage at FINEST and, when a stage throws, reports which
+ * stage failed before rethrowing the very same exception. Keys are logged by class and identity
+ * hash only, so logging never calls a key's own toString.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -31,14 +36,23 @@
 import it.unimi.dsi.fastutil.shorts.Short2ReferenceFunction;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Final, so getChar, the one method with its own logic, cannot be replaced by a subclass.
  */
 public final class Reference2CharComposition implements Reference2CharFunction {
     /**
-     * First stage: turns a key into a double. It is not checked for null here, so a null value
-     * only surfaces as a NullPointerException on the first getChar.
+     * Receives this class's diagnostics. Nothing above FINE is logged on the normal path, so the
+     * default configuration stays silent unless a stage is missing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Reference2CharComposition.class.getName());
+
+    /**
+     * First stage: turns a key into a double. It is not rejected when null: the constructor logs a
+     * warning, and a null value still surfaces as a NullPointerException on the first getChar,
+     * which is then logged as a failure of this stage.
      */
     public Reference2DoubleFunction function;
     /**
@@ -49,10 +63,18 @@
 
     /** @hidden */
     public Reference2CharComposition(final Reference2DoubleFunction function, final Double2CharFunction mapper) {
-        // Stores both stage references exactly as given, with no check. Later changes to those
-        // function objects show up in this composition's results.
+        // Stores both stage references exactly as given. A missing stage is only reported, not
+        // rejected, so callers that pass null and assign the field later keep working. Later
+        // changes to those function objects show up in this composition's results.
         this.function = function;
         this.mapper = mapper;
+        if (function == null || mapper == null) {
+            LOGGER.log(Level.WARNING, "Composition created with a missing stage: function={0}, mapper={1}; getChar fails until it is set",
+                    new Object[] { describeStage(function), describeStage(mapper) });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Composition created: function={0}, mapper={1}",
+                    new Object[] { describeStage(function), describeStage(mapper) });
+        }
     }
 
     @Override
@@ -189,8 +211,30 @@
         // Evaluation order is function, then mapper, so key k becomes
         // mapper.get(function.applyAsDouble(k)). For example, if function maps k to 65.0 and
         // mapper maps 65.0 to 'A', the result is 'A'. Nothing is cached, so each call runs both
-        // stages again.
-        return mapper.get(function.applyAsDouble(key));
+        // stages again. mapper is read before function runs, as the receiver of a single call
+        // expression would be, and function still runs when mapper is null; the
+        // NullPointerException then comes from the mapper stage. A stage's exception is logged
+        // and rethrown unchanged.
+        final Double2CharFunction second = mapper;
+        final Reference2DoubleFunction first = function;
+        final double intermediate;
+        try {
+            intermediate = first.applyAsDouble(key);
+        } catch (final RuntimeException e) {
+            logStageFailure("function", first, key, "", e);
+            throw e;
+        }
+        final char result;
+        try {
+            result = second.get(intermediate);
+        } catch (final RuntimeException e) {
+            logStageFailure("mapper", second, key, " after function gave " + intermediate, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("getChar(" + describeKey(key) + "): function gave " + intermediate + ", mapper gave '" + result + "'");
+        }
+        return result;
     }
 
     @Override
@@ -231,4 +275,25 @@
         // remove above.
         return Reference2CharFunction$_CC.$default$removeChar(this, key);
     }
+
+    private static void logStageFailure(final String stage, final Object stageObject, final Object key, final String detail, final RuntimeException e) {
+        // A missing stage is a wiring mistake and worth a warning. An exception thrown by a present
+        // stage may be that stage's own way of rejecting a key, so it is only logged at FINE.
+        final Level level = stageObject == null ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "getChar(" + describeKey(key) + ") failed in the " + stage + " stage (" + stage + "="
+                    + describeStage(stageObject) + ")" + detail, e);
+        }
+    }
+
+    private static String describeStage(final Object stage) {
+        // Class name only: a stage's own toString may be costly or may throw.
+        return stage == null ? "null" : stage.getClass().getName();
+    }
+
+    private static String describeKey(final Object key) {
+        // Keys are compared by identity, so class plus identity hash is what tells them apart, and
+        // it never runs the key's own code.
+        return key == null ? "null" : key.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(key));
+    }
 }
